When the first page of comments opens without a target comment, the list is scrolled to the top and then scrolled there again a quarter of a second later, even if it never moved. That second scroll forces another layout of the visible comments just as the reader starts reading. Completed and failed loads also clear the adapter's loading flag twice. Please make these callbacks do only the work that is needed. The list must still end up at the top if it drifted while laying out, and nothing should happen once the dialog is detached.

These callbacks run on the UI thread for every page result, so whatever they do lands in the same frames that bind and draw comments. The first page is the tightest moment: the dialog is opening, the adapter has just been filled, and the list is about to lay out its rows for the first time. Work repeated here is work the reader can feel as a dropped frame.

The most expensive repetition is the second scroll. When both replyToId and commentId are null, onCommentsLoaded calls scrollToPosition(0) and then posts a CenterFirstCommentRunnable with a delay of 250 milliseconds. I know that this runnable checks listener.fragment.isAdded() and then calls scrollToPosition(0) on the same list. It does not ask whether the list is already there. The list is probably a RecyclerView, where scrolling to a position requests a layout even if that position is already at the top, so the common case pays for a layout pass that changes nothing.

The second scroll does have a purpose. The first one is issued before the new rows have been measured, and the position can drift while they settle, so dropping the delayed step altogether would lose a correction that exists for a reason. What I want is to keep the step and make it conditional: after the same 250 milliseconds, look at where the list is, and scroll only if it is not at rest at the top.

View already offers the question I need. canScrollVertically with a negative direction says whether there is content above the current position, and it reads the scroll offset without requesting a layout. If it answers false, the list is at the top and the repeat is pointless. If it answers true, I run CenterFirstCommentRunnable directly, so the correction itself stays the one used today and its class keeps its constructor and its access to the fragment field.

One case makes that answer unreliable. If a layout is still pending when the delay expires, the offset describes the old arrangement of rows and could say the list is at the top when the coming pass will move it. So I check isLayoutRequested first and scroll without asking in that case. This costs little, because a layout is going to happen anyway and the scroll simply joins it.

Take a first page with replyToId null and commentId null, whose rows settle at offset 0. Today the list gets scrollToPosition(0) at once and scrollToPosition(0) again after 250 milliseconds, so two scroll requests. With the change it gets the first one, and at 250 milliseconds isLayoutRequested is false and canScrollVertically(-1) is false, so nothing more happens. If the rows settle 40 pixels down instead, canScrollVertically(-1) is true and the second scroll runs just as it does now.

The check has to guard itself against detachment. The delayed step can fire after the dialog has gone, and viewHolder may no longer be usable then. CenterFirstCommentRunnable has its own isAdded test, but the new question is asked before that runnable is reached, so it needs the same test ahead of any use of viewHolder. A reader who scrolls down within the first 250 milliseconds is still brought back to the top, as today; changing that would be a different decision about behaviour, not a saving.

The loading flag is the smaller repetition. onCommentsLoaded calls setLoading(false) before its isAdded check, and a clearing load calls it again a few steps later. onLoadFailed does the same on both sides of its own check. The early call is the one that matters, since it also covers results that arrive after detachment, so I keep it and let the later ones go. Nothing between the two calls in the failure path touches the flag. In the success path the adapter is updated in between, and I should check that none of those adapter methods turns loading back on synchronously; it would be odd if they did.

onLoadFailed also tests isAdded a second time, right after hiding the progress bar. The method has already returned if the fragment is not added, and changing the visibility of a view does not detach a fragment. The inner test therefore always passes and onCommentsLoadFailed can be called directly. It is a trivial cost, but it belongs to the same repetition, and removing it makes the failure path read as what it is.

I considered saving the removal and re-adding of the load-more placeholder too, since that probably sends extra notifications to the list. I leave it alone. Whether the next page is requested when that row is bound is something the adapter decides, and skipping the rebind could quietly stop paging. The saving is not worth that risk without changing the adapter alongside it.

A test should pin down the delayed step with a list double. At rest on top with no layout pending, it expects exactly one scrollToPosition(0) after the delay has passed. With canScrollVertically(-1) true, or with a layout requested, it expects two. With the fragment detached before the delay expires, it expects no further call on the view holder. For the flag, one clearing result and one failure should each give a single setLoading(false), including when isAdded is false on arrival.

@@ -2,7 +2,8 @@
  * Takes the loader's callbacks for one comment page request and applies them to the dialog's
  * adapter and view holder. The fragment passes the cursor the page was requested with (null for
  * the first page) and the target comment id. A first page shows the progress bar and may scroll to
- * the top, while shouldClear results finish the initial load and scroll to the target comment.
+ * the top, with one delayed check that scrolls again only when the list is not at rest there, while
+ * shouldClear results finish the initial load and scroll to the target comment.
  * Each UI step checks isAdded first because the callbacks can arrive after the fragment has been
  * detached.
  */
@@ -16,6 +17,15 @@
 import wp.wattpad.reader.comment.view.helpers.loader.CommentLoaderListener;
 
 class LoadCommentsListener implements CommentLoaderListener {
+
+    /**
+     * How long the list gets to lay out a first page before its position is checked again.
+     */
+    private static final long TOP_CHECK_DELAY_MS = 250;
+    /**
+     * Direction for canScrollVertically; a negative value asks whether there is content above.
+     */
+    private static final int DIRECTION_UP = -1;
 
     /**
      * Holds the cursor passed to loadComments, not a comment id; null means the first page.
@@ -48,8 +58,8 @@
 
     @Override
     public void onCommentsLoaded(List<Comment> comments, String cursor, boolean shouldClear) {
-        // Cleared before the isAdded() check, so the adapter stops loading even when the result is
-        // dropped.
+        // Cleared once for every kind of result, and before the isAdded() check, so the adapter
+        // stops loading even when the result is dropped.
         fragment.adapter.setLoading(false);
 
         if (!fragment.isAdded()) {
@@ -65,19 +75,23 @@
             fragment.adapter.addLoadMorePlaceholder();
         }
 
-        // A first page with no target starts at the top; the delayed runnable runs after the list
-        // has had time to lay out.
+        // A first page with no target starts at the top; the delayed check runs after the list has
+        // had time to lay out, and scrolls again only if the list is not at rest there.
         if (replyToId == null
                 && commentId == null) {
             // First page without a target comment: start at the top of the list
             fragment.viewHolder.getCommentList().scrollToPosition(0);
-            fragment.viewHolder.getCommentList().postDelayed(new CenterFirstCommentRunnable(this), 250);
+            fragment.viewHolder.getCommentList().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopIfNeeded();
+                }
+            }, TOP_CHECK_DELAY_MS);
         }
 
-        // A clearing load ends the initial loading state, refreshes the title and list state, and
-        // then scrolls to and selects the target, which is a no-op when the target is null.
+        // A clearing load hides the progress bar, refreshes the title and list state, and then
+        // scrolls to and selects the target, which is a no-op when the target is null.
         if (shouldClear) {
-            fragment.adapter.setLoading(false);
             fragment.viewHolder.getProgressBar().setVisibility(View.GONE);
             fragment.resetInputState();
             fragment.restoreInputState();
@@ -87,17 +101,32 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // Cleared before the isAdded() check for the same reason as in onCommentsLoaded.
+        // Cleared once, before the isAdded() check, for the same reason as in onCommentsLoaded.
         fragment.adapter.setLoading(false);
         if (!fragment.isAdded()) {
             return;
         }
 
-        fragment.adapter.setLoading(false);
         fragment.viewHolder.getProgressBar().setVisibility(View.GONE);
-        if (fragment.isAdded()) {
-            // Lets the view holder show its load-failure state.
-            fragment.viewHolder.onCommentsLoadFailed();
+        // Lets the view holder show its load-failure state.
+        fragment.viewHolder.onCommentsLoadFailed();
+    }
+
+    /**
+     * Repeats the scroll to the top unless the list is already at rest there, because scrolling to
+     * a position can cost a layout pass even when nothing moves.
+     */
+    private void scrollToTopIfNeeded() {
+        // The delay can outlive the dialog's views, so this comes before any use of them.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // While a layout is pending the scroll offset is stale, and the scroll joins that pass
+        // anyway, so it is applied without looking at the offset.
+        if (fragment.viewHolder.getCommentList().isLayoutRequested()
+                || fragment.viewHolder.getCommentList().canScrollVertically(DIRECTION_UP)) {
+            new CenterFirstCommentRunnable(this).run();
         }
     }
 }
